Locating the currently playing song should always leave its row at the top of the list. Today a song below the visible rows is only brought into view at first, and reaching the top depends on whichever scroll callback happens to come next, so the row can stay at the bottom or slip under the list's top padding. A song that is not in the list should leave the list alone, yet now it still triggers a scroll request and halts a running fling. Make the result the same wherever the song lies, so that locating it is dependable.

The promise of this view is simple: after locateCurrentMusic, the playing song's row sits at the top. The present code keeps it by three different routes, depending on where targetPosition falls against firstVisible and lastVisible. Only two of them aim at the top themselves. The third, for a target beyond lastVisible, calls scrollToPosition and sets scrollPending, leaving the alignment to the listener.

The weakness is in that handover. A plain scrollToPosition on a LinearLayoutManager only promises to make the row visible, and for a row further down it comes in at the bottom edge. The listener is meant to finish the job, but it clears scrollPending on the first onScrolled it receives, whatever caused it, and before it checks whether the target is laid out. If that callback belongs to some other scroll arriving before the layout pass, the second step is spent for nothing.

Take a list showing rows 10 to 20 with the song at index 40. The last branch runs, asks for position 40 and sets scrollPending. If a scroll of a few pixels lands before the layout, the listener computes 40 minus 10, gets child index 30, finds it is not below a childCount of about 11, and does nothing. The flag is already false, so when the layout then brings row 40 in at the bottom, nobody moves it up. With the new lines the request itself carries the alignment: position 40 at offset 0, which the next layout honours regardless of the callbacks in between.

Padding is a second way for the same branch to go wrong. The listener scrolls by the child's top, measured from the edge of the view and not from the edge of the padded content. With a top padding of 24 px it drives the row's top to 0, so the row ends up 24 px inside the padding. An offset given to the layout manager is counted from the start of the content area, so offset 0 puts the row at 24, where the first row of an unscrolled list also sits. I don't know that either layout sets such padding, but the view should not depend on its absence.

The missing song is the other fault. When no id matches, targetPosition stays -1, and with a first visible row of 10 the test -1 <= 10 is true, so scrollToPosition(-1) is called. The layout manager has no row to go to, but RecyclerView stops any running scroll before it passes the request on, so a fling dies for no reason. The check for targetPosition >= 0 exists already, but it only guards the last call. I want it to guard everything that touches the scroll state.

I considered keeping the listener and clearing the flag only once the target is laid out. That would survive an early callback, but the flag could then outlive the request and pull the list back while the user scrolls, and the padding arithmetic would still need its own correction. The layout manager is already cast to LinearLayoutManager here, and scrollToPositionWithOffset states exactly what is wanted in one call. With it, the visible range no longer matters, and neither scrollPending nor the listener has any work left. The target can be a local variable, so nothing carries over from one request to the next.

One thing has to be done by hand. RecyclerView.scrollToPosition stops a running scroll first, while the method on the layout manager does not. Without a stopScroll call before the jump, a fling in progress would carry the row away from the top again. I put it inside the guard, so that a missing song leaves the fling running.

There is a small difference in timing. For a row already on screen, scrollBy moves the content at once, whereas the new request takes effect at the next layout pass. A caller reading child positions straight after the call would notice, though I think that unlikely for a locate action. A song close to the end still cannot reach the top, because the list has no further rows to fill the space below it; it rests at the end of the list.

The play queue dialog and the child holder fragment both obtain this class from their view bindings, so the class, its constructor and the signature of locateCurrentMusic have to stay as they are. The comments need care too: the opening one describes the two-step alignment and would become false, and the one on locateCurrentMusic should state both the top position and the missing-song case.

A test should lay out a list with top padding and locate a song above, inside and below the visible range, expecting the row's top at the padding edge after layout each time. It should also pin the case of a small scroll between the request and the layout, and the case of an absent id, where neither the position nor a running fling changes.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the fast-scroll list so the currently playing song sits at the top. scrollToMusicId
- * finds the song's index and picks a strategy from the visible range. A target below the range is
- * first jumped into view, and the scroll listener then aligns its top on the next onScrolled.
+ * finds the song's index and asks the layout manager to place that row at the top edge in a single
+ * layout pass, wherever the row lies now. A song missing from the list causes no scrolling.
  */
 package cn.mellator.dofunmusic.ui.widget.fastcroll_recyclerview
 
@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import cn.mellator.dofunmusic.db.room.model.Music
 import cn.mellator.dofunmusic.helper.PlayerHelper
@@ -20,36 +19,8 @@
     defStyleAttr: Int = 0
 ) : FastScrollRecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * Shared with the scroll listener: set when a second alignment pass is still owed, and cleared
-     * as soon as the listener runs once.
-     */
-    private var scrollPending = false
-    private var targetPosition = -1
-
-    init {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (scrollPending) {
-                    scrollPending = false
-                    val index = targetPosition
-                    val manager = layoutManager as LinearLayoutManager
-                    // Converts the adapter position into a child index; for example, target 40
-                    // with first visible 35 gives child 5, and a child that is not laid out is
-                    // skipped.
-                    val childIndex = index - manager.findFirstVisibleItemPosition()
-                    if (childIndex >= 0 && childIndex < childCount) {
-                        val top = getChildAt(childIndex).top
-                        scrollBy(0, top)
-                    }
-                }
-            }
-        })
-    }
-
     private fun scrollToMusicId(list: List<Music>, musicId: Long) {
-        targetPosition = -1
+        var targetPosition = -1
         for (index in list.indices) {
             if (list[index].id == musicId) {
                 targetPosition = index
@@ -58,31 +29,16 @@
         }
 
         val manager = layoutManager as LinearLayoutManager
-        val firstVisible = manager.findFirstVisibleItemPosition()
-        val lastVisible = manager.findLastVisibleItemPosition()
-        when {
-            targetPosition <= firstVisible -> {
-                scrollToPosition(targetPosition)
-            }
-            // The target is already on screen, so scrolling by its child's top moves it to the
-            // top; a top of 240 scrolls 240 px.
-            targetPosition <= lastVisible -> {
-                val top = getChildAt(targetPosition - firstVisible).top
-                scrollBy(0, top)
-            }
-            else -> {
-                scrollToPosition(targetPosition)
-                scrollPending = true
-            }
-        }
-
         if (targetPosition >= 0) {
-            layoutManager?.scrollToPosition(targetPosition)
+            // The layout manager does not stop a running fling, which would carry the row away.
+            stopScroll()
+            // Offset 0 is measured from the start of the content area, below any top padding.
+            manager.scrollToPositionWithOffset(targetPosition, 0)
         }
     }
 
     /**
-     * 定位当前播放歌曲
+     * 定位当前播放歌曲，并将其置于列表顶部；列表中没有该歌曲时不滚动
      */
     fun locateCurrentMusic(data: List<Music>) {
         PlayerHelper.getCurrentMusic()?.id?.let {
